When a text message cannot be sent because of a transport problem, such as no connection, a timeout or a broken response, the chat screen is never told. Only errors the server reports as business errors mark the message as failed, so every other failure leaves the row looking as if it were still sending. Any failed send should reach the view as a failure, without a link.

In `sendPrivateChat` the request observable is subscribed with an anonymous `BaseObserver` that overrides only `onNext` and `onBusinessError`. The view hears about a failure only through `onBusinessError`. That method parses `error.data` as `PrivateMessageFailedResp` and passes the link, or null, to `showMessageFailed`. Nothing handles a plain `onError`. `BaseObserver` probably routes `ApiException` to `onBusinessError` and handles every other throwable on its own, for example with a toast. So a `SocketTimeoutException` or an `IOException` from a dropped connection ends the stream without `showMessageSent` or `showMessageFailed` ever being called for that `ChatMessage`. The row built by `buildTextMessage` is already saved, so it stays pending on screen and the user gets no chance to resend it.

The fix belongs in the observer itself, because only there are both the failure and the failing `message` in scope. I override `onError(Throwable)` and call `super.onError(e)` first, which keeps whatever the base class already does, including routing business errors. After that, if the throwable is not an `ApiException`, I report the message as failed with a null link. The `instanceof` check stops a business error from being reported twice, once from `onBusinessError` and once from `onError`. I do not put the report inside `onBusinessError`, because transport errors probably never reach it. I also do not wrap the raw throwable into an `ApiException`, because that would invent an errno and data the server never sent.

The report has to follow the same rule as the rest of the presenter, so view callbacks run only while `isViewAttached()` is true. A small private `reportSendFailed(ChatMessage, String)` helper does that check and then calls `getView().showMessageFailed`. I leave `onBusinessError` as it is. It already does the attach check before its base handling, and its behaviour for business errors must not change. `sendGift` is out of scope here: its callback type handles errors differently, and there is no gift-failure method on the view to report to.

Two examples. First, the request times out with a `SocketTimeoutException`. Today the base class handles it and the view receives nothing. With the change, `showMessageFailed(message, null)` is called once while the view is attached. Second, the server returns a business error whose data holds a link. Today `onBusinessError` passes that link to `showMessageFailed`. With the change the same single call happens, because `onError` sees an `ApiException` and skips its own report.

A test should feed the observer a non-`ApiException` error and assert exactly one `showMessageFailed(message, null)`. It should feed an `ApiException` and assert exactly one call, carrying the parsed link. It should detach the view and assert that no view method is called at all. It also needs to check that `BaseObserver.onError` can be overridden, which is probably the case since it acts as a plain Rx observer here.

@@ -126,6 +126,17 @@
                                     getView().showMessageFailed(message,privateMessageFailedResp!=null?privateMessageFailedResp.link:null);
                                 }
                             }
+
+                            // Failures that are not business errors (no connection, timeouts,
+                            // unreadable responses) never reach onBusinessError; after the base
+                            // handling they still mark the message as failed, without a link.
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if(!(e instanceof ApiException)){
+                                    reportSendFailed(message, null);
+                                }
+                            }
                         })
         });
 
@@ -146,4 +157,13 @@
         message = messageHelper.updateMessage(message, errorType);
         return message;
     }
+
+    /**
+     * Tells the view that a text message was not delivered, only while the view is still attached.
+     */
+    private void reportSendFailed(ChatMessage message, String link) {
+        if(isViewAttached()){
+            getView().showMessageFailed(message, link);
+        }
+    }
 }
